A receipt only slightly taller than the printer's maximum page height is cut into one full slice and a sliver. At a limit of 1000, a height of 1010 leaves a final slice of 10, barely worth rendering on its own. Let whoever sets up the splitter ask for a minimum height for that last slice. Without such a request, slicing must stay exactly as it is.

The height of each slice comes from a single expression: the larger of renderedHeight and baseY, capped at maxHeight. It takes the full page height whenever more than that is left and never looks at what the cut leaves behind. With a maxHeight of 1000 and a content height of 1010, the first result is 1000. If the inherited slicing then lowers the remaining height by that amount, as it probably does, the next result is 10. The last slice is a strip ten units high that still goes through rendering separately.

The capping expression is the right place to act, because it is where both the remaining height and the limit are known. When the excess over maxHeight is positive but smaller than the wanted tail, I return the content height minus that tail. For 1010 with a minimum of 100, this gives 910 and then 100. A taller receipt of 2010 still starts with a full 1000, since its excess of 1010 is not below 100, and only the last two slices share the height differently. I could instead let the final slice grow past the limit, but the limit comes from getMaxPageHeight and must hold. Moving height from the slice before the last respects it: an excess below the minimum means the shortened slice is below maxHeight.

The requested value needs bounds. If someone asks for 1000 with a limit of 1000, a height of 1001 would give a first slice of 1, which only moves the sliver forward. Capping the minimum at half of maxHeight prevents that: the shortened slice is then always taller than half the limit, so neither of the two slices ends up below the effective minimum. Negative requests become 0. The shortened slice is also always positive, so a pass never receives a zero height while content remains.

The option has to be off by default. BitmapJobProcessor and EscBitmapToByteJobProcessor, among others, construct this plugin with four arguments and hand it straight on, and they should get the same slices as today. With the minimum at 0, a positive excess is never below it, so the result is the content height or maxHeight, just like the present minimum. A setter keeps the constructor untouched, and a plugin that wants the behaviour calls it before being registered. It does not change the number of slices when the excess is short: there are still two, only better balanced.

A test should pin down the sequence of heights passed on for a limit of 1000: 1000 then 10 with nothing set, and 910 then 100 with a minimum of 100. It should also cover the edges: a height of exactly 1000 stays one slice, and 1100 gives 1000 then 100, because the tail already meets the minimum. An oversized request of 800 should act as 500, turning 1010 into 510 and 500. I still have to check that the inherited slicing accepts a height below the page limit while content remains; it probably does, since it receives the height as an argument.

@@ -39,6 +39,10 @@
      */
     private final int maxHeight;
     private final boolean followLastColor;
+    /**
+     * Smallest height wanted for the last slice, 0 when short tails are acceptable.
+     */
+    private int minTailHeight = 0;
 
     /**
      * @param instructionSet    获取打印机设备配置
@@ -52,6 +56,16 @@
         super(instructionSet, elementGenerator, instructionGenrator, renderer);
         maxHeight = instructionSet.getMaxPageHeight();
         followLastColor = instructionSet.isFollowLastColor();
+    }
+
+    /**
+     * 设置最后一个切片的最小高度，默认为0，即不限制
+     *
+     * @param minTailHeight 最小高度，超过最大高度一半时按一半处理，负数按0处理
+     */
+    public void setMinTailHeight(int minTailHeight) {
+        // Above half a page, the slice before the last one could become the short one instead.
+        this.minTailHeight = Math.max(0, Math.min(minTailHeight, maxHeight / 2));
     }
 
     @Override
@@ -120,8 +134,16 @@
             baseY = Math.max(baseY, (receiptLayout.measuredContentHeight + receiptLayout.measuredContentY));
 
         }
+        int contentHeight = Math.max(renderedHeight, baseY);
+        if (contentHeight <= maxHeight) {
+            return contentHeight;
+        }
+        // 切满一页后剩下的部分过短时，当前切片少切一些，留给最后一个切片
+        if (contentHeight - maxHeight < minTailHeight) {
+            return contentHeight - minTailHeight;
+        }
         //剩余高度不能大于最大高度
-        return Math.min(Math.max(renderedHeight, baseY), maxHeight);
+        return maxHeight;
     }
 
 
